When the request listener sets its own Connection header, the exchange can end up contradicting itself. A listener that asks for "Connection: close" still has its connection handed back to the router as persistent when the request qualified for keep-alive. In the other direction, the token the exchange adds is put in front of a conflicting one the listener set, so a client can get "close,keep-alive", or an HTTP/1.0 client is told keep-alive on a connection the server is about to close. The header sent should agree with what the server actually does with the connection, and a close the listener asked for should be honoured.

The exchange decides persistence in two steps. writeResponseHeaders calls updateKeepAlive, which works only from the request side: the router, the request's own keep-alive wish, the connection and the remaining body. The status branch can then switch keepAlive off. After that, normalizeVersion writes the Connection header to match. Nothing in that sequence reads the Connection header the listener may already have put on the response, except addConnectionHeader, which only extends it. The class comment says stop() hands a persistent connection back to the router or closes it, so keepAlive alone decides what happens to the socket after flushResponse.

The first consequence is an ignored close. Take an HTTP/1.1 keep-alive request that passes every request-side condition, where the listener sets "Connection: close" on its response, for instance because it wants to shut a misbehaving client down. keepAlive is true. normalizeVersion takes the non-1.0 branch and, since keepAlive is true, adds nothing. The client receives "Connection: close" and closes its side. The server, however, hands the connection back to the router to wait for another request. The response says one thing and the server does the other.

The second consequence comes from addConnectionHeader. It puts the new token in front of whatever value exists, unchanged. For an HTTP/1.1 request with keepAlive false and a listener value of "Keep-Alive, Upgrade", the header becomes "close,Keep-Alive, Upgrade", which names both outcomes at once. The HTTP/1.0 branch has the mirror problem. When keepAlive is false it adds nothing, so a "keep-alive" the listener set stays in place and the 1.0 client is promised a persistent connection that the server will close.

I want a close from the listener to win, because a listener has better reasons to drop a connection than the exchange has to keep it. The right moment to look is in writeResponseHeaders right after updateKeepAlive. The status branch below it only ever sets keepAlive to false, so checking there cannot be undone later, and normalizeVersion and stop() both see the final value. If the response's Connection header lists close, keepAlive becomes false.

An alternative would be to strip the listener's close and keep the connection anyway. That overrides an explicit request from the code that knows the application, and it is the only choice that makes the server less cautious than the listener asked, so I reject it. Putting the check inside normalizeVersion would also work, but normalizeVersion is about version and header shape. Persistence is already decided in writeResponseHeaders, so the check belongs next to updateKeepAlive.

Matching a token needs care. Connection is a comma-separated list, and the tokens are case-insensitive, so a plain equals on the whole value would miss "Upgrade, Close". I add a small private helper that splits the existing value on commas, trims each part and compares it with equalsIgnoreCase. It reads the header through the same response.getHeader("connection") call that addConnectionHeader already uses, so it finds exactly the value that addConnectionHeader would extend.

addConnectionHeader is then rebuilt on the same parsing. The new token still comes first, so its documented example stays true: existing upgrade with token close still gives close,upgrade. Any existing close or keep-alive token, in any letter case, is dropped, because the token being added is the one that decides persistence. Empty parts left by stray commas are dropped too. One visible difference is that the remaining tokens are trimmed and joined with a bare comma. "close, upgrade" built from an existing " upgrade" now reads "close,upgrade". That is the same list to any HTTP parser, and it matches the style of the documented example.

In normalizeVersion the 1.0 branch gains one case. When keepAlive is false and the response already lists keep-alive, it adds close, and the rebuilt addConnectionHeader removes the keep-alive. Sending "Connection: close" to an HTTP/1.0 client is valid and unambiguous. When the listener has not mentioned keep-alive, nothing is added, as today, because close is the 1.0 default. I do it this way and do not delete the header, because the only header operations this code uses are getHeader and setHeader. The HTTP/1.1 branch needs no new logic. Its close now replaces any stale keep-alive, and a listener's close can no longer reach that branch with keepAlive true.

Here are the examples under the new lines. For the HTTP/1.1 keep-alive request whose listener sets "Connection: close", keepAlive is cleared after updateKeepAlive. normalizeVersion then adds close, which collapses the existing close into a single "close", and stop() closes the connection. For the HTTP/1.1 case with keepAlive false and "Keep-Alive, Upgrade", the header becomes "close,Upgrade". For an HTTP/1.0 request with keepAlive false and a listener value of "keep-alive", the header becomes "close". For an HTTP/1.0 request with keepAlive true, the header still gets keep-alive, and an "upgrade" the listener set follows it, as before.

Some cases stay as they are. A response without a Connection header behaves exactly as before: the helper returns false, and addConnectionHeader produces just the token. HEAD replies pass through the same close check, because the check sits before the status branch. The 1xx, 204 and 304 branch can still switch keepAlive off on its own. A listener that sets keep-alive on an exchange the server would close does not force persistence; only close is honoured, because the request-side conditions in updateKeepAlive probably exist for protocol reasons that a response header cannot waive. The class comment gets a sentence saying a listener's close is honoured, and the Javadoc of normalizeVersion and addConnectionHeader is brought in line with the new behaviour.

A test should cover four cases. First, an HTTP/1.1 keep-alive request whose response carries "Close" in mixed case must end with the connection closed, not dispatched. Second, HTTP/1.1 with keepAlive false and an existing "keep-alive, upgrade" must yield "close,upgrade". Third, HTTP/1.0 with keepAlive false and an existing "keep-alive" must yield "close". Fourth, HTTP/1.0 with keepAlive true and an existing "upgrade" must still yield "keep-alive,upgrade". A fifth check that a response with no Connection header on a persistent HTTP/1.1 exchange still gets no Connection header would guard against the helper misfiring.

@@ -3,7 +3,8 @@
  * comes from the request headers at construction. onData stores the connection and hands the
  * exchange to the request listener, which reads the body through getContext or sendBody and writes
  * the response. writeResponseHeaders fixes the protocol version, the Connection header and the
- * body defaults, then drops the request, so it works once per exchange. Output is drained by
+ * body defaults, then drops the request, so it works once per exchange. A close that the listener
+ * put in the Connection header is honoured: the connection is then not kept. Output is drained by
  * stop() as a write listener; after flushResponse, stop() either hands a persistent connection
  * back to the router or closes it.
  */
@@ -36,7 +37,8 @@
 
    /**
     * Matches the response version to the request. An HTTP/1.0 request gets an HTTP/1.0 reply that
-    * must name keep-alive explicitly. For any other request an HTTP/1.0 response is raised to
+    * must name keep-alive explicitly; a keep-alive token the listener set is replaced by close when
+    * the connection is not kept. For any other request an HTTP/1.0 response is raised to
     * HTTP/1.1, where persistence is the default, so only a closing connection needs Connection:
     * close.
     */
@@ -45,6 +47,9 @@
          response.setProtocol("HTTP/1.0");
          if(this.keepAlive) {
             addConnectionHeader(response, "keep-alive");
+         } else if(hasConnectionToken(response, "keep-alive")) {
+            // The listener promised persistence the server will not keep; say close instead.
+            addConnectionHeader(response, "close");
          }
       } else {
          if(response.getProtocol().equals("HTTP/1.0")) {
@@ -167,6 +172,12 @@
       }
 
       this.updateKeepAlive();
+      // A listener that asked for Connection: close gets it: the connection is closed after the
+      // response instead of going back to the router.
+      if(hasConnectionToken(response, "close")) {
+         this.keepAlive = false;
+      }
+
       int status = response.getStatusCode();
       // HEAD replies keep their headers as they are.
       if(this.message.getMethod() == "HEAD") {
@@ -322,12 +333,47 @@
    }
 
    /**
-    * Puts the token ahead of any existing value, e.g. existing upgrade and token close give
+    * Puts the token ahead of the other values, e.g. existing upgrade and token close give
+    * close,upgrade. Existing close and keep-alive tokens are dropped, in any case of letters, since
+    * the new token decides persistence: existing keep-alive, upgrade and token close give
     * close,upgrade.
     */
    private static void addConnectionHeader(HttpResponse response, String token) {
       String existing = response.getHeader("connection");
-      response.setHeader("Connection", existing != null?token + "," + existing:token);
+      StringBuilder value = new StringBuilder(token);
+      if(existing != null) {
+         String[] parts = existing.split(",");
+         for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if(part.length() == 0 || part.equalsIgnoreCase("close") || part.equalsIgnoreCase("keep-alive")) {
+               continue;
+            }
+
+            value.append(',').append(part);
+         }
+      }
+
+      response.setHeader("Connection", value.toString());
+   }
+
+   /**
+    * Tells whether the response's Connection header lists the token, ignoring case and spaces
+    * around the comma-separated values.
+    */
+   private static boolean hasConnectionToken(HttpResponse response, String token) {
+      String existing = response.getHeader("connection");
+      if(existing == null) {
+         return false;
+      }
+
+      String[] parts = existing.split(",");
+      for(int i = 0; i < parts.length; ++i) {
+         if(parts[i].trim().equalsIgnoreCase(token)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
